The select-column prompt label is put into the editor cell by two separate statements, and creating the label is tied up with showing it. Restoring the prompt should share one definition with showing it at the start, so the two cannot drift apart. Behaviour stays unchanged.

The prompt label reaches the editor cell by two routes. On construction with `withDefaultContext` true, `createSelectColumnLabelAndShow` looks up the text, stores the label in `selectColumnLabel` and puts it in the cell. Later, `setEditor(null)` repeats that last statement on its own. Both mean "show the prompt", but nothing ties them together, so a change to how the prompt appears could easily reach one and miss the other. The helper's name, with its "AndShow", already admits that it does two jobs.

I split those jobs. `createSelectColumnLabel` only builds and returns the label, the constructor assigns the field, and `showSelectColumnLabel` is the one place that puts the label in the cell, used by both the constructor and `setEditor`. I also fold `setupEditorCell` into the constructor: it holds a single statement with a single call, and its comment about the style applying with or without the prompt reads better right after the condition it refers to.

A shorter route would be for the constructor to call `setEditor(null)`. I avoid that because `setEditor` is public and could be overridden, which makes it a poor thing to run during construction. Calling it unconditionally would also hand the cell a null widget when `withDefaultContext` is false, where today the constructor sets no widget at all. The new private method stays inside the condition, and the style is still applied after the prompt.

With `withDefaultContext` true, the cell receives the label at construction, and `setEditor(null)` gives it the same label instance again, before and after. With false, `selectColumnLabel` stays null and `setEditor(null)` passes null to the cell, also as before. `CustomizeColumnsDialog` builds the grid with true, and `VisibleColumnsComponent` calls `setEditor(null)`, so the first case is the one in use. A test should pin that the same label returns after a real editor has been set, and that construction with false sets no widget but still applies the style.

@@ -40,22 +40,22 @@
                     setStylePrimaryName("cydevia-CustomizeColumns-FieldOptionsGrid");
 
         if (withDefaultContext) {
-            createSelectColumnLabelAndShow();
+            this.selectColumnLabel = createSelectColumnLabel();
+            showSelectColumnLabel();
         }
 
-        setupEditorCell();
-
+        // The style goes on the editor cell whether or not the prompt label was added.
+        getEditorCell().setStylePrimaryName("cydevia-CustomizeColumns-EditorCell");
     }
 
-    private void createSelectColumnLabelAndShow() {
+    @NotNull
+    private SharedLabel createSelectColumnLabel() {
         final String label = context.localization().getString("dialog.customizeVisibleColumns.label.selectColumnAboveToEditProp");
-        this.selectColumnLabel = context.create().simple().label(label);
-        getEditorCell().setWidget(selectColumnLabel);
+        return context.create().simple().label(label);
     }
 
-    private void setupEditorCell() {
-        // The style goes on the editor cell whether or not the prompt label was added.
-        getEditorCell().setStylePrimaryName("cydevia-CustomizeColumns-EditorCell");
+    private void showSelectColumnLabel() {
+        getEditorCell().setWidget(selectColumnLabel);
     }
 
     @NotNull
@@ -81,7 +81,7 @@
     @NotNull
     public FieldOptionsGrid setEditor(@Nullable SharedWidget<?> editor) {
         if (editor == null) {
-            getEditorCell().setWidget(selectColumnLabel);
+            showSelectColumnLabel();
         } else {
             getEditorCell().setWidget(editor);
         }
